The home-page AI erase events, 首页_AI消除_点击 and 首页_AI消除_完成, only report totals, so we cannot compare how new and old users move from click to completion. Each should also report one further event, ending in _新用户 or _老用户 as the camera events do, with a missing new-user flag counted as an old user. The existing totals must keep their names and counts.

Today trackHomeAiEraseClick and trackHomeAiEraseComplete each make a single reportEventBasic call with a fixed name. The two names form a small funnel, from the tap on the home page to the finished result, but nothing in either event says what kind of user produced it. The header comment says that the camera methods already read the new-user flag from MmkvPrefs on every call and send a second event with a suffix, so the home events simply lack a split that this object makes elsewhere.

I keep the total event exactly as it is and send the split as a second event. Putting the suffix on the existing name instead would end the current totals, and any report built on them would drop to zero. An isNewUser parameter is the other option, but the home click is reported from UspActions.java through EditorTracker.INSTANCE and the completion from ExportController.kt. Both would then have to look up the flag themselves and could do so differently. With the lookup inside the tracker, both signatures stay the same and neither caller has to change.

The two methods need the same steps and differ only in the base name, so I put those steps in one private function that takes eventName. The click and completion variants then cannot drift apart in suffix or in default. The cost is that the suffixed names no longer appear as complete literals, which makes them harder to find by searching. I therefore mention both suffixes in the comment above each public method. The header comment also has to change, because the camera methods will no longer be the only ones that read the flag.

Take a click while SP_KEY_COMMON_IS_NEW_USER is true. The present code sends only 首页_AI消除_点击; the new code sends that event first and then 首页_AI消除_点击_新用户. Take a completion while the key has never been written. The present code sends only 首页_AI消除_完成; the new code follows it with 首页_AI消除_完成_老用户, because the lookup defaults to false. That default can hide a flag that is written late, but a third category for unknown users would probably not line up with the camera figures.

The flag is read at each call and not remembered between click and completion. If it is cleared in between, one person counts as a new user in the click event and as an old user in the completion event. I accept this, since the object holds no state, but when the flag is cleared still has to be checked. A test should pin down that each method sends exactly two events, with the unsuffixed name first, and should cover the flag being true, false and absent.

@@ -1,10 +1,10 @@
 /*
  * Reports analytics events from the editor's AI erase flow, tone adjustment, one-key export and
  * camera paid-effect popup. Each method builds a fixed or concatenated event name and passes it to
- * the inherited reportEventBasic or reportEventDetailed. The camera methods read the new-user flag
- * from MmkvPrefs on every call and send a second event with a new-user or old-user suffix. The
- * paid-popup methods also branch on the preset or filter source. The object holds no state of its
- * own, so its methods can be called in any order.
+ * the inherited reportEventBasic or reportEventDetailed. The camera methods and the home-page AI
+ * erase methods read the new-user flag from MmkvPrefs on every call and send a second event with a
+ * new-user or old-user suffix. The paid-popup methods also branch on the preset or filter source.
+ * The object holds no state of its own, so its methods can be called in any order.
  */
 package analytics
 
@@ -159,14 +159,29 @@
         Log.d("GACN4_8", "编辑页_AI消除_内购页_进入: ")
     }
 
-    // 首页_AI消除_完成
+    // 首页_AI消除_完成, followed by the same name with _新用户 or _老用户
     fun trackHomeAiEraseComplete() {
-        reportEventBasic("首页_AI消除_完成")
-    }
-
-    // 首页_AI消除_点击
+        reportHomeAiEraseEvent("首页_AI消除_完成")
+    }
+
+    // 首页_AI消除_点击, followed by the same name with _新用户 or _老用户
     fun trackHomeAiEraseClick() {
-        reportEventBasic("首页_AI消除_点击")
+        reportHomeAiEraseEvent("首页_AI消除_点击")
+    }
+
+    /**
+     * Sends eventName unchanged as the overall total, then exactly one of its new-user or old-user
+     * variants. The flag is read on every call, so a click and its later completion can fall into
+     * different groups if the flag changes in between.
+     */
+    private fun reportHomeAiEraseEvent(eventName: String) {
+        reportEventBasic(eventName)
+        // The key defaults to false, so a missing flag is counted as an old user.
+        if (MmkvPrefs.getBoolean("SP_KEY_COMMON_IS_NEW_USER", false)) {
+            reportEventBasic("${eventName}_新用户")
+        } else {
+            reportEventBasic("${eventName}_老用户")
+        }
     }
     ///////////////////////////////////////////////////////////////////
     //////////////////调色埋点//////////////////////////////////////////
